TimerThread can only call a listener back once per request. Anything that needs a steady tick must ask for the next callback from inside the current one, so the interval stretches by however long each callback takes to be reached and run. Worse, a cancel that arrives while the callback is running finds nothing, and the tick carries on. We want callers to be able to request a callback that repeats at a fixed interval until cancelled. Cancelling must work at any moment, including during the callback. One-shot callbacks must behave as they do today.

Today a task lives for exactly one callback. The scheduling path builds a task due at System.currentTimeMillis() plus the delay, the timer thread unlinks it from the head of the list when it is due, calls action.fire(), and then forgets it. Nothing on the task says that it should come back, so a listener that wants a tick has to ask again every time.

Asking again from the callback has two faults. The first is drift. Suppose a task is due at 1000, the interval is 500, and the callback asks for the next one at 1030, because the thread wakes a little late and the callback does some work first. The new due time is 1530, not 1500. Each round adds its own lateness, and nothing ever pulls the schedule back.

The second fault matters more. The comment on cancelTask says that a task already unlinked for firing can no longer be found. If another thread cancels between the unlinking and the moment the callback asks for its next turn, it gets null, and the callback then queues a fresh task. The caller has done everything right and the tick goes on. A listener can only guard against that with state of its own, which every such listener would have to repeat.

I know that WarningPlayer owns a timer and schedules itself on it with id 0. Whether it asks again from its own callback still has to be checked, so I leave it alone. The existing schedule method keeps its signature and its one-shot meaning, and repetition becomes a separate request with a delay, a period, an id and a listener.

A repeating task is an ordinary Task with a positive period. The default of 0 means one-shot, so the three-argument constructor and the existing scheduling path need no change. The list stays sorted by due time and the thread waits for the head as before; the only new step is that a task with a period goes back through insertTask after its callback.

The simplest variant would put the task back before firing it, so that cancelTask would find it in the list with no further state. I decide against that because the next due time would be fixed before anyone knows how long the callback takes. A callback that always outlasts its period would find its next turn already overdue each time and run back to back without a pause. Computing the next time once the callback has returned avoids this.

The price is that a repeating task is in no list while its callback runs. I cover that with one field, firing, which holds the task for that stretch. It is set inside the same synchronized block that unlinks the task, so no other thread can catch the task in neither place. One field is enough, because only the timer thread runs callbacks and it runs them one at a time.

cancelTask then checks firing before it walks the list. On a match it clears the field and returns the task, just as it would return a pending one. When the callback returns, repeatTask takes the lock, sees that firing is no longer its task, and drops it. The call in progress is not interrupted, and I say so in the comment: it finishes, and no other follows. With no repeating task running, firing is null and the lookup goes on exactly as now.

Take the cancel case with values. A listener with id 3 is in its callback when another thread cancels id 3. With today's approach the task is already unlinked, the answer is null, and the callback's own request keeps the tick alive. With a repeating task the same call finds it in firing and returns it, and repeatTask does not put it back. It makes no difference whether the cancel comes from another thread or from the callback itself.

For the next due time I keep to the grid set by the first due time instead of counting from the end of the callback. With a due time of 1000, a period of 500 and a callback that returns at 1030, the lateness is 30, which is zero whole periods, so the next time is 1500. If the callback returns at 2120, the lateness is 1120, or two whole periods, and the next time is 2500. The turns at 1500 and 2000 are skipped, not delivered in a burst; for a tick, a pile of late calls is probably of no use to anyone.

The times are wall-clock milliseconds, so the clock can be set back during a callback. The lateness would then be negative, and I treat it as zero, which moves the task on by exactly one period. A jump forward is handled by the same skipping as a slow callback. A pending repeating task still shifts with the clock in the same way as a one-shot does, and changing the time source is a separate question.

A period of zero or less has no sensible meaning here, and zero would also break the division that counts the skipped turns. I reject it with an IllegalArgumentException in the calling thread, where the mistake is made, because the same error inside run would end the timer thread for everybody. A delay of zero or less stays valid and makes the first call due at once.

Exceptions need a decision as well. Today a throwing callback is logged and the loop goes on. I put the re-insertion after that catch, so a repeating task that throws once is logged and still gets its next turn. Another corner is a callback that cancels its own task and requests a new one: the new task is a different object in the list, and repeatTask compares by identity, so the old one is not revived alongside it. Two separate requests with the same id and listener remain two tasks, and each cancel takes out one of them.

Tests should pin down the cancel behaviour first. With a listener that blocks in its callback, a cancel from the test thread must return a task, and no second call may come after the listener is released. The same should hold when the callback cancels itself. Further cases are a throwing callback that is called again, a non-positive period that is refused, and a one-shot that fires once and cannot be found while it runs. The grid arithmetic can be checked directly on a Task from the same package, with 1030 and 2120 as the times of return.

@@ -3,7 +3,9 @@
  * singly linked list sorted by due time. schedule inserts under the object lock and notifies the
  * thread only when the new task becomes the head; run waits on the same lock until the head is
  * due, unlinks it and fires it outside the lock. Exceptions thrown by a callback are logged, and
- * the loop goes on. The constructor starts the thread, so each instance owns a running thread.
+ * the loop goes on. A task with a period goes back into the list after each callback, until
+ * cancelTask takes it out. The constructor starts the thread, so each instance owns a running
+ * thread.
  */
 package se.pridatra.util;
 
@@ -14,6 +16,9 @@
 {
     private Task    head    = null;
     private boolean stopped = false;
+    // The repeating task whose callback is running. It is not in the list during that time, so
+    // cancelTask looks here as well. Guarded by the object lock.
+    private Task    firing  = null;
 
     public TimerThread()
     {
@@ -26,6 +31,41 @@
         // The due time is absolute wall-clock milliseconds, so a delay of zero or less makes the
         // task due at once.
         insertTask(new Task(System.currentTimeMillis() + delay, id, listener));
+    }
+
+    /**
+     * Calls the listener back after delay milliseconds and then every period milliseconds, until
+     * cancelTask is called with the same listener and id. The calls keep to the grid set by the
+     * first due time; turns that pass while a callback is still running are skipped. A callback
+     * that throws is called again at its next turn.
+     *
+     * @throws IllegalArgumentException if period is zero or less
+     */
+    public void scheduleRepeating(long delay, long period, short id, ShortMessageListener listener)
+    {
+        // Refused here, in the caller's thread; inside run it would end the timer for everyone.
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+
+        insertTask(new Task(System.currentTimeMillis() + delay, period, id, listener));
+    }
+
+    /**
+     * Puts a repeating task back into the queue after its callback, unless it was cancelled
+     * while the callback was running.
+     */
+    private void repeatTask(Task task)
+    {
+        synchronized (this)
+        {
+            // cancelTask clears the field to stop the task
+            if (this.firing != task)
+                return;
+
+            this.firing = null;
+            task.advance(System.currentTimeMillis());
+            insertTask(task);
+        }
     }
 
     private void insertTask(Task task)
@@ -70,13 +110,25 @@
 
     /**
      * Removes and returns the first pending task whose listener is the same object and whose id
-     * matches, or returns null; a task already unlinked for firing can no longer be found.
+     * matches, or returns null; a one-shot task already unlinked for firing can no longer be
+     * found. A repeating task is found even while its callback is running: that call finishes,
+     * and no other follows.
      */
     public Task cancelTask(ShortMessageListener listener, short id)
     {
         // lookup unfired tasks
         synchronized (this)
         {
+            // a repeating task in its callback comes before everything still in the queue
+            Task
+                running = this.firing;
+            if (running != null && running.id == id && running.listener == listener)
+            {
+                // repeatTask finds the field cleared and drops the task
+                this.firing = null;
+                return running;
+            }
+
             Task
                 currentTask = this.head,
                 foundTask = null;
@@ -160,6 +212,11 @@
                             this.head = this.head.next;
                         }
                     }
+
+                    // Set under the lock that unlinked the task, so cancelTask always finds a
+                    // repeating task either in the queue or here.
+                    if (action != null && action.period > 0)
+                        this.firing = action;
                 }
 
                 // notify item
@@ -174,6 +231,10 @@
                     catch (Throwable e) {
                         Services.logger.log("timer", e);
                     }
+
+                    // After the catch, so a callback that throws still gets its next turn.
+                    if (action.period > 0)
+                        repeatTask(action);
                 }
             }
         }
@@ -189,6 +250,26 @@
         Task    next     = null;
         short   id       = 0;
         ShortMessageListener listener = null;
+        // milliseconds between two callbacks, or 0 for a task that fires once
+        long    period   = 0;
+
+        Task(long time, long period, short id, ShortMessageListener listener)
+        {
+            this(time, id, listener);
+            this.period = period;
+        }
+
+        /**
+         * Moves the due time of a repeating task on by whole periods, to the first turn after now.
+         * If the clock was set back to before the due time, it moves on by exactly one period.
+         */
+        void advance(long now)
+        {
+            // Example: due at 1000 with period 500, now 1030 gives 1500 and now 2120 gives 2500.
+            long
+                late = Math.max(0, now - this.time);
+            this.time += (late / this.period + 1) * this.period;
+        }
 
         Task(long time, short id, ShortMessageListener listener)
         {
